The profile's sign-in test only walks the happy path: sign in, then confirm logout with OK. Nothing checks what happens when a signed-in user opens the logout tips and backs out of them. If that cancellation ever logged the user out, dropped the Facebook binding or closed the profile, no test would notice. I want a second scenario that signs a guest in, opens the logout tips, dismisses them without confirming, and shows that the user stays logged in under the same uid. The profile should still offer "Log out". Sharing the repeated profile-opening steps keeps both scenarios readable.

The single test in this class drives a guest from home into the profile three times. Each time it taps `iv_avatar` on home, takes the next started activity with `Host.startNext(home)`, finds `tv_login_logout` and waits up to 10000 ms for the label to read either "Log in with Facebook" or "Log out". Between those openings it signs in through Facebook. It then taps the logout button, presses "OK" on the top dialog, and checks that the user is a guest again, that the profile finishes, that the server logged "linkd 1282 " plus the guest uid, and that the uid is unchanged.

The gap is that logout is only ever confirmed. The tips dialog exists because logout is destructive, so backing out of it is half of that dialog's job, and that half is untested. A bug that ran the logout when the dialog was cancelled would pass the current test, and so would one that finished the profile on any dismissal. Either bug would also pass a test that only checked the OK path more closely. The new scenario needs its own sign-in so that it starts from a clean signed-in state and does not depend on the order of steps in the first test.

Three openings already repeat the same four lines, and the new scenario needs two more. I pull those steps into a private static `openProfile(Activity home, String label)`. It taps the avatar, takes the started activity, waits for the label with the same 10000 ms bound, and returns the activity. The comment explaining `contentEquals` moves into it, because that is where the comparison now sits. In the first test, `profile` and `again` still come back from the helper and are used as before. The third opening no longer needs its `third` and `login` locals, because nothing after the wait used them. Every wait and its timeout is kept, so no check becomes weaker.

I keep the sign-in steps written out in the new test rather than sharing them too. The first test takes screenshots named "profile-guest" and the others between its steps. A shared sign-in helper would either take those screenshots twice under the same names or split the first test awkwardly around them. The new test repeats only the working steps: tap the button, `Host.facebookSignIn(profile, "10001")`, wait for "bind 1 " + guest + " 200", wait for the profile to finish, and wait for a connected, logged-in session. It leaves out the FacebookActivity intent check and the screenshots, which the first test already covers.

To dismiss the dialog, the code already reaches the dialog through `Host.topDialog().getWindow()`, so it is probably an Android `Dialog`. I call its `cancel()`, which is the path the back key and a tap outside take. I prefer this to tapping a button by text. A cancel button label would be a guess about the dialog's layout, while `cancel()` exercises the dismissal every dialog supports. It also follows the same route as the back key the user actually presses.

Proving that something does not happen is the awkward part. `Host.waitFor` is used with `assertTrue` everywhere, so it probably returns false when its condition never holds within the timeout. I wrap `UserCenter.getInstance().isGuest()` in `assertFalse(Host.waitFor(..., 3000))`. That gives an asynchronous logout three seconds to show up before the remaining checks run. After that wait, the user must still be logged in, the profile must not be finishing, the events must not contain "linkd 1282 " + guest, and `UserSession.getUid()` must still equal the guest uid. The same profile's label must still read "Log out".

Take guest uid 7 as an example. The first test expects "bind 1 7 200" after sign-in and "linkd 1282 7" after OK, and both expectations stay exactly as they are. In the new test the same sign-in yields "bind 1 7 200". After `cancel()`, the events should hold no "linkd 1282 7", `isGuest()` should stay false for the whole 3000 ms, and the uid should read 7. If cancelling wrongly logged out, `isGuest()` would turn true inside the wait and the `assertFalse` would fail.

Two smaller points remain. I need `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones. `TextView` is still used by the helper and by the new label check, so that import stays. The header comment describes only the OK path, so it gains a sentence about the cancelled dialog. Nothing is renamed, and the first test keeps its name, its order of checks and its screenshot names.

The new test calls `Host.firstStartToHome()` again. Under Robolectric each test runs with its own application state, so the second test probably starts as a fresh guest just as the first does. It installs its own `UserInfoHandlers` before waiting for the guest's record, exactly as the first test does.

@@ -3,11 +3,13 @@
  * once at the start. Sign-in must bind that uid on the server, finish the profile and leave a
  * logged-in link under the same uid. Logout from a reopened profile, confirmed with OK, must make
  * the user a guest again with the link up, log a linkd event for that uid and keep the uid. Each
- * profile is opened afresh from home because the one before it finishes.
+ * profile is opened afresh from home because the one before it finishes. Cancelling the logout
+ * tips dialog instead of confirming it must leave the user signed in under the same uid.
  */
 package sg.bigo.game.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,7 @@
         assertTrue(Host.waitFor(() -> LinkdHelper.isConnected() && users.get(UserSession.getUid()) != null, 15000));
         int guest = UserSession.getUid();
 
-        Host.tap(home.findViewById(R.id.iv_avatar));
-        Activity profile = Host.startNext(home);
-        TextView loginLogout = profile.findViewById(R.id.tv_login_logout);
-        // contentEquals compares the label's CharSequence directly, whatever its type, without
-        // turning it into a String.
-        assertTrue(Host.waitFor(() -> "Log in with Facebook".contentEquals(loginLogout.getText()), 10000));
+        Activity profile = openProfile(home, "Log in with Facebook");
         Host.screen("profile-guest", profile);
         Host.tap(profile.findViewById(R.id.btn_login_logout));
         // peek reads the next started activity's intent without removing it, so only its class is
@@ -60,10 +57,7 @@
         // The uid is unchanged by sign-in.
         assertEquals(guest, UserSession.getUid());
 
-        Host.tap(home.findViewById(R.id.iv_avatar));
-        Activity again = Host.startNext(home);
-        TextView logout = again.findViewById(R.id.tv_login_logout);
-        assertTrue(Host.waitFor(() -> "Log out".contentEquals(logout.getText()), 10000));
+        Activity again = openProfile(home, "Log out");
         Host.screen("profile-signed-in", again);
         Host.tap(again.findViewById(R.id.btn_login_logout));
         Host.screen("profile-logout-tips", again);
@@ -74,10 +68,45 @@
         assertTrue(Host.server().events.contains("linkd 1282 " + guest));
         // After logout the user is a guest again under the uid they had before sign-in.
         assertEquals(guest, UserSession.getUid());
+        // A third, fresh profile shows the sign-in label again.
+        openProfile(home, "Log in with Facebook");
+    }
+
+    @Test
+    public void dismissingTheLogoutTipsKeepsTheUserSignedIn() {
+        Activity home = Host.firstStartToHome();
+        UserInfoHandlers users = UserInfoHandlers.install(Host.server());
+        assertTrue(Host.waitFor(() -> LinkdHelper.isConnected() && users.get(UserSession.getUid()) != null, 15000));
+        int guest = UserSession.getUid();
+
+        Activity profile = openProfile(home, "Log in with Facebook");
+        Host.tap(profile.findViewById(R.id.btn_login_logout));
+        Host.facebookSignIn(profile, "10001");
+        assertTrue(Host.waitFor(() -> Host.server().events.contains("bind 1 " + guest + " 200"), 10000));
+        assertTrue(Host.waitFor(profile::isFinishing, 15000));
+        assertTrue(Host.waitFor(() -> LinkdHelper.isConnected() && UserCenter.getInstance().isLoggedIn(), 15000));
+
+        Activity signedIn = openProfile(home, "Log out");
+        Host.tap(signedIn.findViewById(R.id.btn_login_logout));
+        // Cancelling the logout tips dialog, as the back key does, must not log the user out.
+        Host.topDialog().cancel();
+        assertFalse(Host.waitFor(() -> UserCenter.getInstance().isGuest(), 3000));
+        assertTrue(UserCenter.getInstance().isLoggedIn());
+        assertFalse(signedIn.isFinishing());
+        assertFalse(Host.server().events.contains("linkd 1282 " + guest));
+        assertEquals(guest, UserSession.getUid());
+        TextView label = signedIn.findViewById(R.id.tv_login_logout);
+        assertTrue("Log out".contentEquals(label.getText()));
+    }
+
+    /** Opens a fresh profile from home and waits until its login/logout label reads {@code label}. */
+    private static Activity openProfile(Activity home, String label) {
         Host.tap(home.findViewById(R.id.iv_avatar));
-        Activity third = Host.startNext(home);
-        TextView login = third.findViewById(R.id.tv_login_logout);
-        // A third, fresh profile shows the sign-in label again.
-        assertTrue(Host.waitFor(() -> "Log in with Facebook".contentEquals(login.getText()), 10000));
+        Activity profile = Host.startNext(home);
+        TextView loginLogout = profile.findViewById(R.id.tv_login_logout);
+        // contentEquals compares the label's CharSequence directly, whatever its type, without
+        // turning it into a String.
+        assertTrue(Host.waitFor(() -> label.contentEquals(loginLogout.getText()), 10000));
+        return profile;
     }
 }
